Tests can take the device off every network, but nothing in the shared test flow puts it back. A test that checks an offline failure cannot then check that the same screen recovers once a connection returns. Tests need a way to reconnect the device afterwards.

Right now `offline()` looks up the ConnectivityManager shadow and sets the wifi info, the mobile info and the active network info to null. The values that were there before are thrown away. So a test such as the Quran setting one, which goes offline to see the translation download refuse, has no way to restore the network in the same run. It cannot check that a retry works or that the screen clears its error once it is back online.

The simplest answer that keeps the present behaviour is to remember what `offline()` removes and to add a companion that puts exactly that back. Building fresh connected NetworkInfo objects with `ShadowNetworkInfo` would also work, but it invents a network state the test never had, and it needs more imports. Restoring the saved objects gives back the same wifi, mobile and active infos the device had when it went offline. I keep the saved infos in a map keyed by the ConnectivityManager instance, in the same spirit as the `CONTROLLERS` map. Robolectric gives each test a fresh application and so a fresh manager. A test that goes offline and never comes back therefore cannot leak stale infos into the next test's restore.

For the edge cases, calling `offline()` twice must not overwrite the saved infos with the nulls from the first call, so the save uses `putIfAbsent`. Calling the restore without a prior `offline()` finds no entry and does nothing, which leaves the device as it is. After a restore the entry is removed, so a later `offline()` saves again. The only new import needed is `android.net.NetworkInfo`.

As an example, a device on wifi goes offline and the active info is null. Today it stays null for the rest of the test. With the change, the restore sets the active info back to the original wifi info, and `getActiveNetworkInfo()` returns it again. A test should go offline, check that the active info is null, restore, and check that it equals the info held before. It should also check that a second `offline()` in a row still allows a full restore.

@@ -5,6 +5,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -327,12 +328,29 @@
                 .putBoolean("isPremium", true).commit();
     }
 
+    /** The wifi, mobile and active networks that offline() took from each device, until online() gives them back. */
+    private static final Map<ConnectivityManager, NetworkInfo[]> TAKEN = new HashMap<>();
+
     /** Takes the device off every network. */
     public static void offline() {
-        ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        TAKEN.putIfAbsent(manager, new NetworkInfo[] {manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI),
+                manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), manager.getActiveNetworkInfo()});
+        ShadowConnectivityManager network = shadowOf(manager);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network.setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on the networks offline() took it off (nothing happens if it was not offline). */
+    public static void online() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo[] taken = TAKEN.remove(manager);
+        if (taken == null) return;
+        ShadowConnectivityManager network = shadowOf(manager);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, taken[0]);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, taken[1]);
+        network.setActiveNetworkInfo(taken[2]);
     }
 
     /** Dashboard, Quran: the surah index. */
